The chilli row is meant to double as a rating input once a listener is set, but that only half works. Any layout setter called after the listener (amount, size, margin or images) rebuilds the icons and quietly leaves the row unclickable. Choosing a level is also tap-only, so sliding a finger across the row does nothing. The row should stay interactive across rebuilds and support drag-to-rate with the icons colouring live. The listener should hear once at release if the level changed, and a cancelled drag should restore the previous level. Read-only rows must stay untouchable.

Today the view only reacts to touch through per-icon click handlers. `setOnChilliClickListener` attaches `chilliClickListener` to each entry of `mViews`. `initView` starts with `removeAllViewsInLayout()` and replaces `mViews` with a fresh list of ImageViews that have no click handler. The comment in `initView` admits this and tells callers to set the listener again after every setter that rebuilds. Each of `setChilliAmount`, `setChilliSize`, `setViewMarginRight`, `setNormalResId` and `setSelectResId` goes through `initView`. So the natural order (wire the listener in setup, then bind data with `setChilliAmount`) leaves a row that looks interactive but ignores taps. The adapter and the practices screen already call `setChilliAmount` on every bind, so any screen that wants an editable row hits this.

The second gap is the gesture itself. A press lands on one ImageView. If the finger slides to a neighbouring icon, the platform drops the pressed state and no click fires at all. A rating control that can only be set by precise single taps is awkward, especially with icons of 20 dp and a 2 dp gap. Inside a scrolling list, a horizontal slide may also be taken by the parent.

For the first problem, I need to remember that the row has been made interactive, independently of `mListener`. The existing contract says a null listener passed to `setOnChilliClickListener` leaves any handlers already on the icons in place. Taps then still change `mLevel`, and the null check in `chilliClickListener` just skips the notification. I keep that by adding a boolean `mInteractive` that turns true the first time a non-null listener arrives and is never reset. `initView` then attaches `chilliClickListener` to each new icon whenever `mInteractive` is set. Handlers survive rebuilds, and the misleading comment becomes a statement of the new behaviour.

Another way would be to make the icons non-clickable and handle everything, taps included, in the parent's touch handling. That would throw away the existing, well-defined tap semantics in `chilliClickListener`. Those include the step-down when the tapped icon equals the current level: at level 3, tapping the third icon gives 2. I would rather leave taps exactly as they are and add dragging on top. That means intercepting only once a horizontal movement passes the system touch slop. Below the slop, the child keeps the gesture and a tap behaves as before. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in `init`.

Touch delivery decides the structure. `onInterceptTouchEvent` records `mDownX` on ACTION_DOWN and returns false so the icon can still be pressed. On ACTION_MOVE, if the horizontal distance exceeds `mTouchSlop`, it starts the drag and returns true. The framework then sends ACTION_CANCEL to the icon, so no click fires, and routes later events to this view's `onTouchEvent`. The intercepting MOVE itself never reaches `onTouchEvent`. So the drag start also applies the level for that x, otherwise the first visible update would lag one event behind. A press can also land in a margin or padding where no icon sits. In that case ACTION_DOWN reaches `onTouchEvent` directly, so that method also has to accept DOWN when interactive and run the same slop check on MOVE.

Mapping x to a level is done by `levelForX`, walking `mViews` in order. If x is left of the icon's left edge, the level is that icon's index, which means everything before it is selected. If x is left of its right edge, the level is index plus one. Past the last icon it is the icon count. Child positions are in this view's coordinates, the same space as the event's x, and they already include padding and the right margins.

Take five icons of 20 px with 2 px gaps and no padding, so icon i spans from 22i to 22i + 20. An x of 50 lies inside the third icon (44 to 64), giving level 3. An x of 43 sits in the gap before the third icon, giving 2. An x of −5 gives 0 and an x of 200 gives 5. Today, sliding from the first icon to x = 50 fires nothing and the level stays where it was. With the change, the colours follow the finger through 1, 2 and 3, and the listener hears 3 on release.

Notification is once per gesture, not on every move. The listener name and the callers suggest it is used to persist or react to a chosen value, so a burst of intermediate calls would be noise. When a drag starts, I save `mLevel` in `mLevelBeforeDrag`. On ACTION_UP I apply the final x and, if the level differs from the saved one and `mListener` is non-null, call `onChilliClick(mLevel)`. A drag that ends at the level from before the drag produces no call, which matches the idea that nothing changed. On ACTION_CANCEL I restore `mLevelBeforeDrag` and recolour without notifying, because an interrupted gesture should not commit a half-chosen rating. To make cancels rare, the drag start calls `requestDisallowInterceptTouchEvent(true)` on the parent when there is one, so a list does not scroll away mid-rating.

Colouring during the drag reuses `initChilliBg`, and I only call it when the computed level actually differs, so moves within one icon do no work. `setLevel` and the clamp-free colouring stay untouched. A level set above the amount still shows all icons orange until the user drags, and a drag can only produce values from 0 to the icon count.

Read-only rows must not change. When `mInteractive` is false, both touch overrides defer to the LinearLayout defaults. Those do not intercept and do not consume events, so rows that never got a listener behave exactly as they do now and never swallow touches meant for a list item. That covers every use in the adapter and the practices screen, which only set amount, size, images and level.

Edge cases. With an amount of 0, `mViews` is empty and `levelForX` returns 0, so a drag is harmless. If a setter rebuilds the row mid-drag, `levelForX` simply reads the new icons. `mLevelBeforeDrag` still holds the value from the drag start, so the release still compares against it correctly. Multi-touch is not considered beyond masking the action with `ACTION_MASK`, because the pointer-up actions fall into the default branch and are ignored. I mask rather than call `getActionMasked` to stay friendly to older API levels, in keeping with the file's style.

Beyond the touch code, the class header comment needs to say that drags also change the level and that interactivity survives rebuilds. The listener interface gets a short note that it fires for taps and for finished drags. Two imports, `MotionEvent` and `ViewConfiguration`, are needed. No public name changes. `getViewInnerWidth` and all setters keep their signatures and results.

A test should pin down several things. After a listener is set, calling `setChilliAmount(5)` leaves every icon clickable. A simulated DOWN at x = 5 followed by MOVE and UP at x = 50, on 20 px icons with 2 px gaps, ends at level 3 with exactly one callback. A drag that ends at the level from before the drag yields no callback. A CANCEL mid-drag restores the earlier level. A tap below the slop still follows the existing step-down rule. And a view without a listener consumes no touch events.

@@ -2,13 +2,16 @@
  * Row of equally sized chilli icons that shows a rating as a count of orange icons from the left,
  * with the rest gray. initView recreates all icons from the current amount, size, margin and
  * images, and initChilliBg colours them from mLevel. Each layout setter goes back through
- * initView, and clicks change the level only after a listener has been set.
+ * initView. Taps and horizontal drags change the level only after a listener has been set, and
+ * once set the row stays interactive across every rebuild.
  */
 package com.dorsarex.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -46,6 +49,24 @@
 	private int mWidthPx;
 	private int mHeightPx;
 
+	/**
+	 * Set the first time a non-null listener is given and never cleared; taps and drags change the
+	 * level only while this is true, and initView attaches the click handler to new icons.
+	 */
+	private boolean mInteractive = false;
+
+	/** Minimum horizontal movement in pixels before a press turns into a drag. */
+	private int mTouchSlop;
+
+	/** Horizontal position of the last press, relative to this view. */
+	private float mDownX;
+
+	/** True while a finger is dragging across the row to pick a level. */
+	private boolean mDragging = false;
+
+	/** Level when the current drag started, restored on cancel and compared on release. */
+	private int mLevelBeforeDrag;
+
 	public CustomChilliView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -60,12 +81,13 @@
 		mSelectResId = R.drawable.icon_chili_orange;
 		mWidthPx = ContextTools.dip2px(mContext, 20);
 		mHeightPx = ContextTools.dip2px(mContext, 20);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		initView();
 	}
 
 	private void initView() {
-		// Old icons are removed and the list is replaced, so click handlers set earlier are lost;
-		// setOnChilliClickListener has to be called after any setter that rebuilds the row.
+		// Old icons are removed and the list is replaced; once the row is interactive every new
+		// icon gets the click handler again, so the listener does not need to be set a second time.
 		removeAllViewsInLayout();
 		mViews = new ArrayList<ImageView>();
 		for (int i = 0; i < mChilliAmount; i++) {
@@ -79,6 +101,9 @@
 			flowLayoutParams.height = mHeightPx;
 			imageView.setLayoutParams(flowLayoutParams);
 			imageView.setTag(i);
+			if (mInteractive) {
+				imageView.setOnClickListener(chilliClickListener);
+			}
 			mViews.add(imageView);
 			addView(imageView);
 		}
@@ -178,14 +203,126 @@
 
 	public void setOnChilliClickListener(OnChilliClickListener listener) {
 		this.mListener = listener;
-		// A null listener leaves any handlers already set on the icons in place.
+		// A null listener leaves the row interactive if a listener was set before: taps and drags
+		// still change the level, but nobody is told.
 		if (mListener != null) {
+			mInteractive = true;
 			for (int i = 0; i < mChilliAmount; i++) {
 				mViews.get(i).setOnClickListener(chilliClickListener);
 			}
 		}
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!mInteractive) {
+			return super.onInterceptTouchEvent(ev);
+		}
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = ev.getX();
+			mDragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Below the slop the icon keeps the press, so a tap still goes to chilliClickListener.
+			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+				startDrag(ev.getX());
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mInteractive) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// A press in a gap or the padding reaches this view directly.
+			mDownX = event.getX();
+			mDragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!mDragging) {
+				if (Math.abs(event.getX() - mDownX) > mTouchSlop) {
+					startDrag(event.getX());
+				}
+			} else {
+				updateDragLevel(event.getX());
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (mDragging) {
+				updateDragLevel(event.getX());
+				finishDrag(true);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (mDragging) {
+				finishDrag(false);
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private void startDrag(float x) {
+		mDragging = true;
+		mLevelBeforeDrag = mLevel;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		updateDragLevel(x);
+	}
+
+	private void updateDragLevel(float x) {
+		int level = levelForX(x);
+		if (level != mLevel) {
+			mLevel = level;
+			initChilliBg();
+		}
+	}
+
+	/**
+	 * Ends a drag. A committed drag notifies the listener once if the level changed; a cancelled
+	 * drag restores the level from before the drag without notifying.
+	 */
+	private void finishDrag(boolean commit) {
+		mDragging = false;
+		if (!commit) {
+			mLevel = mLevelBeforeDrag;
+			initChilliBg();
+		} else if (mLevel != mLevelBeforeDrag && mListener != null) {
+			mListener.onChilliClick(mLevel);
+		}
+	}
+
+	/**
+	 * Level for a horizontal position: left of an icon selects the icons before it, over an icon
+	 * selects up to and including it, and past the last icon selects all of them.
+	 */
+	private int levelForX(float x) {
+		for (int i = 0; i < mViews.size(); i++) {
+			ImageView view = mViews.get(i);
+			if (x < view.getLeft()) {
+				return i;
+			}
+			if (x < view.getRight()) {
+				return i + 1;
+			}
+		}
+		return mViews.size();
+	}
+
+	/**
+	 * Told the new level after a tap, and once at the end of a drag that changed the level.
+	 */
 	public interface OnChilliClickListener {
 		public void onChilliClick(int level);
 	}
